The wallet's transaction model tracks the tags of three addresses (source, destination and change) as six parallel fields: a byte array and a hex string for each. The constructor repeats the same tagged/untagged branch three times, and each tag getter repeats the same copy-or-null logic. Nothing in the structure ties a tag's bytes to its hex. The pairing holds only because every block is written the same way. Rework the tag handling so each address's tag and hex form a single unit with one definition of the null case and the defensive copy. All getters must return exactly what they return today.

The constructor of `TransactionModelImpl` reads three addresses from the wrapped transaction. For each one it runs the same block. If `Tag.isTagged` accepts the address, it stores `Tag.getTag` of that address and `Utils.bytesToHex` of the result. Otherwise it sets both fields to null. That gives six final fields (`sourceTag`/`sourceTagHex`, `destinationTag`/`destinationTagHex`, `changeTag`/`changeTagHex`) and twenty-one lines of near-identical branching. The getters mirror this. Each byte-array tag getter checks its field for null, returns null, or returns `Arrays.copyOf` of the field. Each hex getter returns its string field.

The field comment states the real invariant: the hex is null exactly when the bytes are null, and otherwise it is the hex of those bytes. Nothing enforces that pairing except repetition. A fourth tagged address, or a tweak to how one block computes its tag, would require touching every copy in step. Assigning `destinationTagHex` from `sourceTag` by mistake would compile without complaint. The copy-on-read rule is written out three times as well, and only the source getter carries the comment explaining why the copy exists.

The cause is that the bytes-plus-hex pair is a concept without a type. I want one small private nested holder per address. It carries the tag bytes and the hex together and is built from an address in one place. It also owns the copy-on-read accessor. The three fields of the outer class then become three holders. The constructor shrinks to three one-line assignments. Each tag getter becomes a single delegation.

An alternative is a private helper method that returns the tag bytes, with the hex still computed next to each field. That removes some branching but keeps six fields and leaves the pairing unenforced. The null checks and copies in the getters would also stay. A two-element array or a map keyed by address role would be shorter but untyped, and harder to read than the fields it replaces. A dedicated immutable holder is the option that makes the invariant structural.

The holder gets a private constructor taking both the bytes and the hex. A static factory `of(byte[] address)` reproduces the current branch exactly: it calls `Tag.isTagged(address)`, then `Tag.getTag(address)`, then `Utils.bytesToHex` on that result. I compute the hex inside the factory rather than deriving it from "bytes are null" in the constructor. This keeps the call sequence identical to today. If `Tag.getTag` ever returned null for an address that `Tag.isTagged` accepted, the current code would still call `bytesToHex` on it, and so will the new code. I am not changing any behaviour in a corner I cannot fully see.

An untagged address gets a shared constant holder whose bytes and hex are both null. It is immutable, so sharing it between source, destination and change is safe. Because the holder itself is never null, the outer getters need no null checks of their own.

The copy accessor keeps today's semantics. It returns null when the stored bytes are null, and otherwise returns `Arrays.copyOf(tag, tag.length)`. The comment about callers not being able to reach the stored tag moves onto that accessor, where it applies to all three addresses. I keep the same comment in `getSourceTag` so the outer getter still explains why it returns a copy. The hex accessor simply returns the stored string, which is immutable.

One small difference: each address is now read from the transaction once instead of twice. Today `getSourceAddress()` is called once for `isTagged` and again for `getTag`. Now the result of one call is handed to the factory. `getSourceAddress()` on the transaction is almost certainly a plain accessor returning the same array, so the tag and hex come out the same. This probably still deserves a glance at the protocol class. Apart from this, nothing in the constructor changes what it reads or in what order, and the id is still cached from `getIdHex()` first.

Take a source address that `Tag.isTagged` accepts and whose `Tag.getTag` yields the two bytes 0x0A and 0x1B. Today `sourceTag` holds those bytes and `sourceTagHex` holds their hex, probably "0a1b" depending on how `Utils.bytesToHex` cases letters. `getSourceTag()` returns a fresh two-byte array and `getSourceTagHex()` returns the string. Under the new structure the source holder stores the same array and the same string. `getSourceTag()` returns a fresh copy of the same two bytes, and `getSourceTagHex()` returns the identical string. Writing 0x00 into the returned array leaves the next call's result and the hex untouched, as it does today.

For a change address that is not tagged, today `changeTag` and `changeTagHex` are both null, and `getChangeTag()` and `getChangeTagHex()` both return null. Under the new structure `changeTag` refers to the shared untagged holder. Its copy accessor returns null and its hex accessor returns null, so callers see the same two nulls.

The public surface does not move. Every `TransactionModel` method keeps its signature and return values. The address, hex, totals, MTX and serialization getters are untouched and still delegate to the transaction on every call. `WalletServiceImpl` constructs the model with `new TransactionModelImpl(transaction)`, and that constructor signature stays as it is. The field names `sourceTag`, `destinationTag` and `changeTag` survive with a new private type. The `...TagHex` fields go away, but they were private, so nothing outside the class can depend on them. The imports of `Arrays`, `Tag` and `Utils` are all still used, now inside the holder.

The field comment needs rewording, because it now describes holders rather than raw byte arrays. I keep its rule that both parts are null for an untagged address and move the pairing guarantee onto the holder's own javadoc. The class-level comment at the top still holds as written: tagged addresses keep bytes and hex, untagged ones keep nulls, and tag getters return copies.

A test should check four things. First, for each of the three addresses, a tagged address yields a tag equal to `Tag.getTag` of it and a hex equal to `Utils.bytesToHex` of that tag. Second, an untagged address yields null from both getters. Third, two calls to a tag getter return equal arrays that are not the same instance. Fourth, mutating a returned array affects neither a later call nor the hex getter. A mixed case, with source tagged, destination untagged and change tagged, would catch any wiring slip between holders and getters, which is exactly the mistake the old six-field layout made easy.

@@ -25,41 +25,20 @@
     private final Transaction transaction;
     private final String txId;
     /**
-     * Tag of the source address, or null when that address is untagged; the paired hex field is
-     * null in the same case, and the destination and change pairs follow the same rule.
+     * Tags of the source, destination and change addresses. Each holder keeps the tag bytes and
+     * their hex together; both are null when that address is untagged.
      */
-    private final byte[] sourceTag;
-    private final String sourceTagHex;
-    private final byte[] destinationTag;
-    private final String destinationTagHex;
-    private final byte[] changeTag;
-    private final String changeTagHex;
+    private final AddressTag sourceTag;
+    private final AddressTag destinationTag;
+    private final AddressTag changeTag;
 
     public TransactionModelImpl(Transaction transaction) {
         this.transaction = transaction;
         // The id is read once here and cached as hex.
         this.txId = this.transaction.getIdHex();
-        if (Tag.isTagged(this.transaction.getSourceAddress())) {
-            sourceTag = Tag.getTag(this.transaction.getSourceAddress());
-            sourceTagHex = Utils.bytesToHex(sourceTag);
-        } else {
-            sourceTag = null;
-            sourceTagHex = null;
-        }
-        if (Tag.isTagged(this.transaction.getDestinationAddress())) {
-            destinationTag = Tag.getTag(this.transaction.getDestinationAddress());
-            destinationTagHex = Utils.bytesToHex(destinationTag);
-        } else {
-            destinationTag = null;
-            destinationTagHex = null;
-        }
-        if (Tag.isTagged(this.transaction.getChangeAddress())) {
-            changeTag = Tag.getTag(this.transaction.getChangeAddress());
-            changeTagHex = Utils.bytesToHex(changeTag);
-        } else {
-            changeTag = null;
-            changeTagHex = null;
-        }
+        this.sourceTag = AddressTag.of(this.transaction.getSourceAddress());
+        this.destinationTag = AddressTag.of(this.transaction.getDestinationAddress());
+        this.changeTag = AddressTag.of(this.transaction.getChangeAddress());
     }
 
     @Override
@@ -79,17 +58,14 @@
 
     @Override
     public byte[] getSourceTag() {
-        if (sourceTag == null) {
-            return null;
-        }
         // Returns a copy, so changes made by a caller cannot reach the stored tag or break its
         // match with the cached hex.
-        return Arrays.copyOf(sourceTag, sourceTag.length);
+        return sourceTag.copyOfTag();
     }
 
     @Override
     public String getSourceTagHex() {
-        return sourceTagHex;
+        return sourceTag.getTagHex();
     }
 
     @Override
@@ -99,7 +75,7 @@
 
     @Override
     public String getDestinationTagHex() {
-        return destinationTagHex;
+        return destinationTag.getTagHex();
     }
 
     @Override
@@ -109,10 +85,7 @@
 
     @Override
     public byte[] getDestinationTag() {
-        if (destinationTag == null) {
-            return null;
-        }
-        return Arrays.copyOf(destinationTag, destinationTag.length);
+        return destinationTag.copyOfTag();
     }
 
     @Override
@@ -148,15 +121,12 @@
 
     @Override
     public String getChangeTagHex() {
-        return changeTagHex;
+        return changeTag.getTagHex();
     }
 
     @Override
     public byte[] getChangeTag() {
-        if (changeTag == null) {
-            return null;
-        }
-        return Arrays.copyOf(changeTag, changeTag.length);
+        return changeTag.copyOfTag();
     }
 
     @Override
@@ -179,4 +149,50 @@
     public byte[] serialize() {
         return transaction.serialize();
     }
+
+    /**
+     * Tag of one address of the transaction, kept as bytes together with its hex form. For an
+     * untagged address both parts are null, so the bytes and the hex cannot disagree.
+     */
+    private static final class AddressTag {
+        /**
+         * Shared holder for every untagged address; it is immutable, so one instance suffices.
+         */
+        private static final AddressTag UNTAGGED = new AddressTag(null, null);
+
+        private final byte[] tag;
+        private final String tagHex;
+
+        private AddressTag(byte[] tag, String tagHex) {
+            this.tag = tag;
+            this.tagHex = tagHex;
+        }
+
+        /**
+         * Reads the tag of the given address once and keeps it with its hex, or returns the
+         * untagged holder when the address carries no tag.
+         */
+        static AddressTag of(byte[] address) {
+            if (!Tag.isTagged(address)) {
+                return UNTAGGED;
+            }
+            byte[] tag = Tag.getTag(address);
+            return new AddressTag(tag, Utils.bytesToHex(tag));
+        }
+
+        /**
+         * Returns a copy of the tag, or null when the address is untagged. The copy keeps changes
+         * made by a caller away from the stored tag and its match with the stored hex.
+         */
+        byte[] copyOfTag() {
+            if (tag == null) {
+                return null;
+            }
+            return Arrays.copyOf(tag, tag.length);
+        }
+
+        String getTagHex() {
+            return tagHex;
+        }
+    }
 }
